When two doors in range have the same name, their rows in the nearby door list look identical, and nothing tells the user which open button belongs to which door. Rows that share a name should also show each door's Bluetooth name, where that adds something; a door whose name is unique should look as it does now. The open button has a related problem for screen reader users, because it is announced with the same words on every row. It should say which door it opens, while still conveying whether the door is being opened.

Each row binds its text from a single expression: the display name if there is one, otherwise the Bluetooth name. Nothing in that expression looks at the other rows. Two doors that an administrator has both called "Lobby" therefore produce two rows with the same text and the same button, although a tap hands a specific `device` to `openDoor`. The user has to guess, and a wrong guess asks a different door to open.

The means to tell them apart is already in the model. `getBtName()` serves as the fallback today, but whenever a display name exists it is dropped. Showing it on every row would be the simplest answer, yet it would clutter the ordinary case with an identifier that most people don't care about. I prefer to add it only when another row resolves to the same name, so that the extra text appears exactly where it answers a question.

The comparison has to use the resolved name, not the display name alone. A door without a display name shows its Bluetooth name, and that can coincide with the display name of another door. For that reason the fallback moves into `getName`, and both the label and the comparison go through it. `getLabel` then appends the Bluetooth name in parentheses, unless it is empty or already is the name being shown; "Lobby (Lobby)" would help nobody.

Take two doors, one with display name "Lobby" and Bluetooth name "LK-01", the other with "Lobby" and "LK-02". The present expression gives "Lobby" for both. With the new label they read "Lobby (LK-01)" and "Lobby (LK-02)". If the second door has no display name and its Bluetooth name is "Lobby", the first reads "Lobby (LK-01)" and the second stays "Lobby", which is still enough to separate them. A lone "Garage" remains "Garage" whatever its Bluetooth name is.

To decide whether a name is shared I walk `mData` each time a row is bound. A set of repeated names prepared in advance would save some comparisons, but it would have to be rebuilt whenever the list changes, and the fragment owns that list and passes it in. A stale set would put the wrong label on a door. The number of doors within Bluetooth range is probably small, so the direct scan is cheap and always matches the current data. I skip entries that equal the bound device, because `equals` is already how this adapter recognises the door being opened.

The button has the same ambiguity for anyone using a screen reader. Its text is only the open or opening string, so landing on it directly gives no hint of the door, even when all names differ. I give it a content description made of the current button text followed by the label. It is set after `setText`, because a content description replaces the text in announcements and must carry the opening state too. If a device has neither name, the description is null and the button text is announced as before. Since rows are reused, the description is assigned on every bind and never left over from another door.

Some limits remain. Two doors that share both names still look alike, and I know of no other identifier here that I could rely on. Names are compared exactly, so "Lobby" and "lobby" count as different, which is right because the eye can separate them. The suffix makes the text longer, and it still has to be checked that the row layout does not cut it off on narrow screens.

A test should bind rows for a unique name, for two equal display names, and for a display name that matches another door's fallback name, then check the text of each. It should also check that a shared name with an empty Bluetooth name gets no parentheses, and that the button description contains the label both while the door is idle and while it is opening.

@@ -22,7 +22,8 @@
  * The BLE doors nearby: name and an open button, which asks the door list (the fragment that
  * holds the list view) to open the row's door. View type 0 has no swipe menu, 1 (the user
  * administers the door) has WIFI, 2 (an administrator of a door whose firmware has a newer
- * version) has upgrade and WIFI.
+ * version) has upgrade and WIFI. Doors that share a name show their Bluetooth name as well, and
+ * the open button names its door to screen readers.
  */
 public class KeyAdapter extends BaseAdapter {
     private final Context mContext;
@@ -87,11 +88,14 @@
         }
         LockDevice device = mData.get(position);
         TextView name = convertView.findViewById(R.id.tv_door_name);
-        name.setText(TextUtils.isEmpty(device.getDisplayName()) ? device.getBtName() : device.getDisplayName());
+        String label = getLabel(device);
+        name.setText(label);
         Button open = convertView.findViewById(R.id.btn_open_door);
         boolean opening = device.equals(mOpening);
         open.setEnabled(!opening);
         open.setText(opening ? R.string.aclink_bt_opening : R.string.aclink_bt_open);
+        // Replaces the text for screen readers, so it has to carry the opening state too.
+        open.setContentDescription(TextUtils.isEmpty(label) ? null : open.getText() + ", " + label);
         open.setOnClickListener(v -> {
             mOpening = device;
             notifyDataSetChanged();
@@ -99,4 +103,28 @@
         });
         return convertView;
     }
+
+    /** The door's name, followed by its Bluetooth name if another door nearby has the same name. */
+    private String getLabel(LockDevice device) {
+        String name = getName(device);
+        String btName = device.getBtName();
+        if (TextUtils.isEmpty(btName) || btName.equals(name) || !isNameShared(device, name)) {
+            return name;
+        }
+        return name + " (" + btName + ")";
+    }
+
+    /** The display name, or the Bluetooth name of a door that has none. */
+    private String getName(LockDevice device) {
+        return TextUtils.isEmpty(device.getDisplayName()) ? device.getBtName() : device.getDisplayName();
+    }
+
+    private boolean isNameShared(LockDevice device, String name) {
+        for (LockDevice other : mData) {
+            if (!other.equals(device) && TextUtils.equals(name, getName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
